On the login screen, pressing the keyboard's submit key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard, or with a hardware Enter key, should start the same login as the button. It should keep the same input checks, the same agreement requirement and the same protection against repeated taps.

Today the password field, etAuthCode, has only a TextWatcher. That watcher runs isTextLength on every edit and switches the login button between bg_red_corner_4 and bg_red_login_corner_4. Nothing reacts to the IME action key or an Enter key event. Login can only start through onViewClicked, which the binding routes from btn_login, btn_register and the agreement, privacy and forgot-password texts. So after typing the password, the submit key on the soft keyboard at most hides the keyboard. The user then has to find and tap the button, even though the password field is naturally the last input before logging in.

I want the keyboard to reuse the click path rather than copy the login logic. onViewClicked already holds everything that matters, in order: the isFastClick guard, the empty and malformed phone checks, the empty password check, JudgeUtil.isPass, the isAgreement check, and building the map for loginPresenter.reqeust. Calling onViewClicked(btnLogin) from an OnEditorActionListener on etAuthCode works because the switch reads view.getId(), and btnLogin's id is R.id.btn_login. This keeps one source of truth and puts keyboard submits under the same double-tap guard. Pulling the login branch into a separate method would also work, but it would reshape the click handler for no gain.

The layout probably does not pin a particular imeOptions value on the field, so the listener accepts both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and IMEs that send a raw key event. It returns true only when it starts the click path, so other actions such as IME_ACTION_NEXT keep their default behaviour. The matching ACTION_UP of an Enter press returns false, so one press does not trigger two submissions. If it did, isFastClick would probably reject the second one and show "请勿连续点击". The event can be null for IME actions, so it is checked before use. Only the password field gets the listener. The phone field keeps moving focus forward as it does now.

Only the imports and initListener change. I need KeyEvent, EditorInfo and TextView imports. The listener goes next to the existing TextWatcher, before the agreement checkbox listener. Nothing that callers rely on changes. StartupPageActivity still opens this screen by class, and the generated binding still calls onViewClicked with the clicked view.

Two examples. First, the phone is empty and the user presses Done on the password field. Today nothing visible happens. With the change, the toast "请输入手机号" appears, exactly as if the button had been tapped. Second, the phone is valid, the password is "abc123" and the agreement box is checked. Today Done leaves the user on the screen. With the change, the toast "登陆中,请稍后.." appears and the presenter receives username, the Base64 password and type 1. A test should cover both cases, and also check that an unchecked agreement still produces "请勿连续点击"-free rejection with "请勿选用户协议" style messaging unchanged, namely "请勿" is not involved and "请勾选用户协议" shows.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +131,25 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 isTextLength(text);
+            }
+        });
+
+        // Submitting from the keyboard on the password field runs the same path as tapping the
+        // login button, including the fast-click guard and every input check.
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    //键盘提交等同点击登录
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
             }
         });
 
